Switching channels is spelled out three times in the live player: a tap on a list row, and the up and down keys while the bars are hidden. Each copy repeats the same steps: it records the position, starts the stream, asks for the schedule, sets the title and shows the loading overlay and the number. These copies can drift apart. There should be one channel-switch path that all three use. It must keep what the viewer sees today, including wrap-around at both ends of the list.

Three places change channel today, and each one does the whole job inline. The click listener in setupListView sets mCurrentPos and calls playLive, setCurrentSchedule and playTitle with the clicked position. It then makes loading and num_txt visible. The KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN cases in the bars-hidden branch of onKeyUp do the same five steps and also call mListView.setSelection. Both key cases also repeat the wrap logic as an if/else in which each arm calls playLive separately. So the URL lookup appears four times in those two cases alone.

The fragile part is ordering. playLive reads mCurrentPos to fill num_txt, so every caller must update mCurrentPos first. The click listener only keeps this right through a comment. Each key case keeps it right by mutating the field in both branches. A single private method that takes the target index can assign mCurrentPos itself before calling playLive. The rule then lives in one place. The key cases reduce to working out the wrapped index with a conditional and passing it in. I am leaving the onSuccess path in onCreate alone. It deliberately does not force the loading overlay or the number visible, so routing it through the new method would change what is shown on first load.

setSelection stays at the two key call sites and does not go into the shared method. The click path never called it, and the clicked row already has the selection. Adding it there could scroll the list under the user's finger. In the key cases setSelection now runs after playTitle and the visibility changes rather than before them. These calls touch unrelated views, and the only side effect of setSelection is probably onItemSelected resetting time and listViewPosition. Running it a moment later does not change the outcome.

Here are the results with a 20-entry list. Up at mCurrentPos 0 currently sets the field to 19 and plays entry 19. In the new form, the condition mCurrentPos == 0 gives tv_list.list.size() - 1, which is also 19. The method stores 19, num_txt shows "20", and the list selects row 19. Down at 19 matches the size()-1 check in both forms and goes to 0, so num_txt shows "1". Down at 4 gives 5 in both forms. The early break when tv_list is null stays before the call, so keys pressed before the list arrives still do nothing.

The comments that explained the ordering and the loading overlay move into the new method, so none of them go stale. A test should drive up from index 0 and down from the last index and check the result each time. It should confirm that mCurrentPos, the number text and the list selection match the channel that playLive received. It should also confirm that a row tap plays that row without calling setSelection.

@@ -230,6 +230,19 @@
 		int cid = tv_list.list.get(pos).cid;
 		scheduleApi.setParams(cid).execute();
 	}
+	/**
+	 * Plays the channel at pos and shows its title, schedule, number and the loading overlay.
+	 */
+	private void switchChannel(int pos) {
+		// Set before playLive, which reads it for the channel number.
+		mCurrentPos = pos;
+		playLive(tv_list.list.get(pos).url);
+		setCurrentSchedule(pos);
+		playTitle(tv_list.list.get(pos).name);
+		// The overlay stays until onVideoSizeChanged reports a non-zero size.
+		loading.setVisibility(View.VISIBLE);
+		num_txt.setVisibility(View.VISIBLE);
+	}
 	protected void setupListView() {
 		mListView = (ListView)findViewById(R.id.tv_list);
 		TVListAdapter adapter = new TVListAdapter(ActFullOsplayer.this,tv_list.list);
@@ -238,14 +251,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Set before playLive, which reads it for the channel number.
-				mCurrentPos = position;
-				playLive(tv_list.list.get(position).url);
-				setCurrentSchedule(position);
-				playTitle(tv_list.list.get(position).name);
-				// The overlay stays until onVideoSizeChanged reports a non-zero size.
-				loading.setVisibility(View.VISIBLE);
-				num_txt.setVisibility(View.VISIBLE);
+				switchChannel(position);
 			}
 		});
 		mListView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -493,36 +499,16 @@
 
 				if(tv_list == null) break;
 				// Wraps around: with 20 channels, up from index 0 goes to 19.
-				if(mCurrentPos == 0){
-					mCurrentPos = tv_list.list.size() - 1;
-					playLive(tv_list.list.get(tv_list.list.size() - 1).url);
-				}else{
-					--mCurrentPos;
-					playLive(tv_list.list.get(mCurrentPos).url);
-				}
-				setCurrentSchedule(mCurrentPos);
+				switchChannel(mCurrentPos == 0 ? tv_list.list.size() - 1 : mCurrentPos - 1);
 				// Keeps the list highlight on the channel now playing.
 				mListView.setSelection(mCurrentPos);
-				playTitle(tv_list.list.get(mCurrentPos).name);
-				loading.setVisibility(View.VISIBLE);
-				num_txt.setVisibility(View.VISIBLE);		
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if(tv_list == null) break;
 				// Wraps around: with 20 channels, down from index 19 goes to 0.
-				if(mCurrentPos == tv_list.list.size()-1){
-					mCurrentPos = 0;
-					playLive(tv_list.list.get(0).url);
-				}else{
-					++mCurrentPos;
-					playLive(tv_list.list.get(mCurrentPos).url);
-				}
-				setCurrentSchedule(mCurrentPos);
+				switchChannel(mCurrentPos == tv_list.list.size()-1 ? 0 : mCurrentPos + 1);
 				mListView.setSelection(mCurrentPos);
-				playTitle(tv_list.list.get(mCurrentPos).name);
-				loading.setVisibility(View.VISIBLE);
-				num_txt.setVisibility(View.VISIBLE);
 				break;
 
 
